When the first send attempt gets an error reply, only two error codes, 50001 and 31102, make the message fail at once. Every other code starts a retry. Those two numbers are fixed inside the ack's condition, so a caller that knows the server has other codes a retry can never fix has no way to say so. Those messages go through pointless retries before they fail. Callers should be able to name extra codes that also fail the send at once. The two existing codes must always stay fatal, and callers that name none must see no change.

Today the ack casts the first argument to a JSONObject and checks whether its msgType is "error". If so, it takes the nested msgData object and compares msgData.optInt("errorCode") against 50001 and 31102 with two literal equality tests. A match interrupts timeThread, sets the message to QBMessageState.FAILURE and calls onSendFailure. Any other code calls service.retrySend with a count of 0 and the outgoing payload held in the field, not the shadowing local. The header comment at the top of the class describes this same split.

The weakness is that the split between "give up now" and "try again" is hard-coded in that one condition. The ack is built in QBChatService's send path with seven arguments, and none of them affects which errors count as final. If the server has further codes that a resend can never fix, the only way to make them fail fast today is to edit this class. Until then those messages are resent for nothing. The error-reply branch is the only part of the ack that decides this, so the gap lies in its own job.

I want the fatal codes to be data on the instance, not literals in the condition. A static, unmodifiable DEFAULT_FATAL_ERROR_CODES set holds 50001 and 31102. A new final field, fatalErrorCodes, holds the defaults plus whatever the caller adds. A small isFatalError(int) method answers the membership question, and the condition becomes a single call to it with msgData.optInt("errorCode"). The header comment, which names the two codes as the only ones that fail at once, has to be rewritten so that it mentions the extra codes.

For compatibility I keep the existing seven-argument constructor with its exact signature. The send path in QBChatService calls it as new SendAck(this, finalMsgType, finaljsonData, dialogId, runnable, qbChatMessage, listener), and that call has to compile and behave as today. That constructor now delegates to a new eight-argument one and passes null for the extra codes. The eight-argument constructor does all the field assignments, copies the defaults into a fresh HashSet, adds the caller's codes if there are any, and wraps the result with Collections.unmodifiableSet. The caller's set is copied, so later changes to it cannot alter an ack that is already waiting for its reply. The defaults are always put in first, so a caller cannot drop 50001 or 31102 by accident. The task says those two must stay fatal.

I considered a different approach: a setter on the ack, or a field on QBChatService that the ack reads. A setter would let the set change after the socket already holds the callback, and the constructor is the natural point, since everything else the ack needs also arrives there. A service-wide field would spread into a class this task does not touch. I also chose not to let callers replace the defaults entirely, because that would let a caller silently turn the two known-final errors back into retries.

Edge cases. optInt returns 0 when the error reply has no errorCode. Today such a reply falls through to retrySend, because 0 equals neither literal. With the new lines that still holds unless a caller puts 0 into the extra set, in which case replies without a code also fail at once. That is an explicit choice by the caller, and I leave it as is. A null element in the extra set is harmless: HashSet accepts it, and contains with an autoboxed int never matches it. The success branch, the shadowed local msgData, the timeThread interrupt on the fatal path and the missing interrupt on the retry path all stay exactly as they are. The pending id still stays in pendingMessageIds after any error, as the existing comment says.

Two examples. Suppose an error reply has msgData {"errorCode": 50001}. Under the present lines the first comparison matches, the thread is interrupted and onSendFailure fires. Under the new lines isFatalError(50001) finds it in the defaults and the same three steps run. Now suppose a reply with errorCode 40400 and an ack built by the existing constructor. Today neither literal matches and retrySend(0, ...) runs. After the change fatalErrorCodes is just {50001, 31102}, so the result is the same retry. If the ack is instead built with the extra set {40400}, that reply now interrupts timeThread, marks the message FAILURE and calls onSendFailure with the untouched result, and no retry starts.

The change needs imports of Collections, HashSet and Set from java.util, all from the standard library. Nothing outside this class changes. retrySend keeps its signature and still gets the same arguments. RetrySendAck probably has its own error check, and it is left alone here; whether it should also honour extra codes still has to be checked separately.

A test should build an ack with the seven-argument constructor and feed it error replies with 50001, 31102, 40400 and no code at all. The first two should fail through the listener, and the last two should go to retrySend. A second case should pass {40400} to the eight-argument constructor and check that 40400 now fails at once while 50001 still does. A third should change the caller's set after construction and check that the ack's behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the ack for a first send attempt. On success it interrupts timeThread, drops the pending
  * id, and gives the message the server's id, state SUCCESS and, except for type 4, the server's
- * send time before calling onSendSuccess. An error reply with code 50001 or 31102 fails at once.
+ * send time before calling onSendSuccess. An error reply whose code is in fatalErrorCodes fails at
+ * once; that set always holds 50001 and 31102, plus any extra codes given to the constructor.
  * Any other error starts a retry through retrySend with a count of 0.
  */
 package com.jalbenia.im.chat;
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SendAck implements Ack {
   final QBChatService service;
   final String msgType;
@@ -25,8 +30,22 @@
   final Thread timeThread;
   final QBChatMessage qbChatMessage;
   final MessageSendListener sendListener;
+  /** Error codes that always end a send at once instead of starting a retry. */
+  static final Set<Integer> DEFAULT_FATAL_ERROR_CODES;
+  static {
+    Set<Integer> codes = new HashSet<Integer>();
+    codes.add(50001);
+    codes.add(31102);
+    DEFAULT_FATAL_ERROR_CODES = Collections.unmodifiableSet(codes);
+  }
+  /** The defaults plus any extra codes given at construction. */
+  final Set<Integer> fatalErrorCodes;
 
   SendAck(QBChatService service, String msgType, JSONObject msgData, String targetDialog, Thread timeThread, QBChatMessage qbChatMessage, MessageSendListener sendListener) {
+    this(service, msgType, msgData, targetDialog, timeThread, qbChatMessage, sendListener, null);
+  }
+
+  SendAck(QBChatService service, String msgType, JSONObject msgData, String targetDialog, Thread timeThread, QBChatMessage qbChatMessage, MessageSendListener sendListener, Set<Integer> extraFatalErrorCodes) {
     this.service = service;
     this.msgType = msgType;
     this.msgData = msgData;
@@ -34,6 +53,15 @@
     this.timeThread = timeThread;
     this.qbChatMessage = qbChatMessage;
     this.sendListener = sendListener;
+    Set<Integer> codes = new HashSet<Integer>(DEFAULT_FATAL_ERROR_CODES);
+    if (extraFatalErrorCodes != null) {
+      codes.addAll(extraFatalErrorCodes);
+    }
+    this.fatalErrorCodes = Collections.unmodifiableSet(codes);
+  }
+
+  boolean isFatalError(int errorCode) {
+    return fatalErrorCodes.contains(errorCode);
   }
   
   @Override
@@ -48,7 +76,7 @@
           // This local msgData shadows the field; retrySend receives the field, which holds the
           // outgoing payload.
           JSONObject msgData = result.optJSONObject("msgData");
-          if ((msgData.optInt("errorCode") == 50001) || (msgData.optInt("errorCode") == 31102))
+          if (isFatalError(msgData.optInt("errorCode")))
           {
             timeThread.interrupt();
             qbChatMessage.setSendState(QBMessageState.FAILURE);
